The debug-only signing key hash logging in the SDK core builds its colon-separated hex string by hand: a first-iteration flag, a masked `Integer.toHexString`, a default-locale upper-casing step, manual zero padding and a redundant temporary variable. It also asks for the digest under the legacy "SHA" alias, creates a new digest for every signature, and swallows exceptions in a bare, uncommented catch. The log output is correct today but hard to read and check. Rewrite it with clearer standard idioms. The logged text must stay exactly as it is, and failures must still never interrupt init.

The method I am looking at is `logKeyHash`. When debug is enabled it reads the package's signing certificates and, for each `Signature`, logs two lines. One is "SHA1 Key Hash= " followed by the digest as upper-case hex pairs joined by colons. The other is "Base64 Key Hash= " followed by the Base64 of the same digest. The work is wrapped in a try that catches `Exception` and does nothing, so a missing package or a missing algorithm never escapes into `init`.

The hex building is where the awkwardness sits. The loop keeps a `first` boolean to decide whether to append a colon. Each byte goes through `Integer.toHexString(0xFF & digest).toUpperCase()`, and a "0" is appended whenever the result is one character long. The result is then copied into `String part = hexString;` before being appended, which does nothing. Each of these steps is correct, but the reader has to work out three things alone. The mask is there to stop sign extension. The length check is zero padding. `toUpperCase()` with no locale argument is safe only because hex digits never include a letter that a locale would case differently. The javadoc spends most of its length explaining those three points, which is a sign the code is not saying it clearly.

The digest setup is also more roundabout than it needs to be. `MessageDigest.getInstance("SHA")` uses the old alias, and an inline comment has to explain that it means SHA-1, to match the "SHA1" log label. The instance is created inside the loop, once per signature, and fed with `update` followed by a separate `digest()` call. Asking for "SHA-1" by its standard name makes that comment unnecessary. Calling `digest(byte[])` does the update and the finish in one step and resets the digest afterwards, so a single instance can be created before the loop and reused for every signature.

For the hex conversion I want one small private static helper that takes a byte array and returns the colon-joined string. Inside it, `String.format(Locale.US, "%02X", b)` states the whole intent at once: two digits, zero padded, upper case, in a fixed locale. The java.util.Formatter contract covers the sign issue. For a `Byte` argument to `%X`, a negative value is shown as unsigned by adding 2 to the power of `Byte.SIZE`, so `(byte) 0xFF` prints as "FF" and not "FFFFFFFF". The mask therefore is not needed, and the helper's doc comment can say why. The colon is handled with an index check (`i > 0`), so there is no mutable flag living outside the loop.

I weighed other ways to do this. `TextUtils.join` over a list of formatted pairs would work, but it means building an intermediate collection for a 20-byte digest. Keeping the loop inline and only swapping the `Integer.toHexString` call for `String.format` would tidy less than half of the problem. The `first` flag and the dead variable would stay, and the method would still mix certificate lookup with byte formatting. A separate helper also gives the formatting a single, clearly named place that can be checked apart from the `Context` and `PackageManager` calls.

`Locale.US` is pinned on purpose. In practice `toUpperCase()` on "a" to "f" gives the same result in every locale, so this is not fixing wrong output. It is about making it obvious, without any reasoning about locales, that the format is fixed. This needs one new import, `java.util.Locale`, placed next to the existing `java.security.MessageDigest` import.

Here is one worked example. For the bytes `0x0A, (byte) 0xFF`, the current code gives `Integer.toHexString(10)` as "a", which becomes "A" and is padded to "0A". Then `0xFF & -1` is 255, giving "ff", which becomes "FF". The colon goes between them, so the result is "0A:FF". The new helper formats `0x0A` with `%02X` as "0A" and `(byte) -1` as "FF", and joins them with one colon, again giving "0A:FF". The output is the same and the path to it is much shorter.

Here is a second example, for length. A real SHA-1 digest is 20 bytes. Under both versions that gives 20 pairs of two characters and 19 colons, so 59 characters in all. The helper sizes its `StringBuilder` at three characters per byte, which is slightly more than needed and avoids any regrowth. For an empty array, both the old loop and the new helper produce an empty string, because nothing is appended.

The Base64 line does not change. It still encodes the same `hash` bytes with `Base64.DEFAULT`. The log label "SHA1 Key Hash= " is kept exactly, because anyone comparing this output against a key hash registered elsewhere depends on its form.

There are a few edge cases to think through in the digest hoisting. `getInstance` now runs once before the loop, and not once per signature. If `info.signatures` were empty, the new code would still look up the algorithm, which costs almost nothing and cannot change the logged output. If the lookup failed, it would throw `NoSuchAlgorithmException` before the loop rather than inside it, and the broad catch still absorbs it. Both "SHA" and "SHA-1" name the same algorithm in the standard provider set, so the digest bytes are the same. Reusing the instance is safe because `digest(byte[])` resets it after each call, so one signature's bytes never leak into the next one's hash.

I am keeping the catch as `Exception` on purpose. Narrowing it to the two checked exceptions would let something like a null `signatures` array escape and break `init`. That would change behaviour the class currently promises, since its doc says any exception ends the logging without being rethrown. What I will change is the empty block. The variable becomes `ignored`, and a one-line comment says the logging is a best-effort debugging aid. That way the silence reads as a decision and not an oversight. No log call goes in the catch, because that would add output that does not exist today.

The javadoc on `logKeyHash` currently describes the 0xFF mask, sign extension and the one-digit padding. After the change, those details belong to the helper, so the method's comment has to be rewritten to avoid becoming false. It will say what is logged: one SHA-1 line in colon-separated hex and one Base64 line per certificate, in debug mode only. It will refer to the helper for the format, and will keep the promise that exceptions are swallowed so init carries on. The inline comment about the "SHA" alias goes away together with the alias.

Nothing else in the class needs to change. `logKeyHash` is private and is only called at the end of `init`, and its signature stays the same. The helper is private and static, so no other file can come to depend on it. The debug flag check, the package-info lookup with `GET_SIGNATURES` and the `@SuppressLint` annotation all stay as they are.

A test should fix the formatting contract on the helper directly, because `logKeyHash` itself needs a real package manager. The bytes `0x0A, (byte) 0xFF` must give "0A:FF". A single byte `0x00` must give "00". A negative byte such as `(byte) 0x80` must give "80" and not a sign-extended value. An empty array must give "". A 20-byte input must give a 59-character string with colons at every third position. Those cases together cover padding, sign handling, separators and case, which are the points the old hand-written loop had to explain in comments.

@@ -48,6 +48,7 @@
 import com.bellabex.android.core.utils.SdkLog;
 
 import java.security.MessageDigest;
+import java.util.Locale;
 
 import rx.Observable;
 
@@ -297,46 +298,42 @@
     }
 
     /**
-     * Logs, in debug mode only, each signing certificate's SHA digest as colon-separated
-     * upper-case hex and as Base64. The 0xFF mask stops sign extension: byte -1 becomes 255, which
-     * gives "ff" and then "FF", rather than "ffffffff". One-digit values get a leading zero, so
-     * 0x0A prints as "0A". Any exception ends the logging without being rethrown, so init carries
-     * on.
+     * Logs, in debug mode only, each signing certificate's SHA-1 digest twice: once as
+     * colon-separated upper-case hex (see toColonSeparatedHex) and once as Base64. One digest
+     * instance is reused, since digest(byte[]) resets it after each signature. Any exception ends
+     * the logging without being rethrown, so init carries on.
      */
     private void logKeyHash(@NonNull Context context) {
         if (isDebugEnabled()) {
             try {
                 @SuppressLint("PackageManagerGetSignatures")
                 PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+                final MessageDigest md = MessageDigest.getInstance("SHA-1");
                 for (Signature signature : info.signatures) {
-                    // "SHA" is the standard algorithm name for SHA-1, matching the log label
-                    // below.
-                    MessageDigest md = MessageDigest.getInstance("SHA");
-                    md.update(signature.toByteArray());
-
-                    byte[] hash = md.digest();
-                    boolean first = true;
-                    StringBuilder sb = new StringBuilder();
-                    for (byte digest : hash) {
-                        if (first) {
-                            first = false;
-                        } else {
-                            sb.append(":");
-                        }
-                        String hexString = Integer.toHexString(0xFF & digest).toUpperCase();
-                        if (hexString.length() == 1) {
-                            sb.append("0");
-                        }
-                        String part = hexString;
-
-                        sb.append(part);
-                    }
-                    SdkLog.d("SHA1 Key Hash= " + sb.toString());
+                    final byte[] hash = md.digest(signature.toByteArray());
+                    SdkLog.d("SHA1 Key Hash= " + toColonSeparatedHex(hash));
                     SdkLog.d("Base64 Key Hash= " + Base64.encodeToString(hash, Base64.DEFAULT));
                 }
-            } catch (Exception e) {
-            }
-        }
+            } catch (Exception ignored) {
+                // Key hash logging is a best-effort debugging aid; init carries on regardless.
+            }
+        }
+    }
+
+    /**
+     * Formats bytes as upper-case, zero-padded hex pairs joined by colons, so {0x0A, (byte) 0xFF}
+     * becomes "0A:FF" and an empty array becomes "". Formatter prints a Byte argument to %X as an
+     * unsigned 8-bit value, so negative bytes give two digits rather than a sign-extended value.
+     */
+    private static String toColonSeparatedHex(@NonNull final byte[] bytes) {
+        final StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02X", bytes[i]));
+        }
+        return sb.toString();
     }
 
     /**
